Callers of `populateCommonClusterDetails` have no say in how many entities a cluster carries. A cluster whose entries all fail to convert still comes back with an empty entity list, and a very long list is converted and returned in full.

Let a caller optionally set a minimum and a maximum number of entities per cluster. Only entities that convert count towards either bound. Below the minimum the result should be null, as for a missing cluster; above the maximum the first ones are kept, in order. Contradictory or negative bounds should be rejected with an `IllegalArgumentException`. Callers that set no bounds must see no difference.

`populateCommonClusterDetails` returns null in only one situation today: the bundle is null or does not contain `key`. Once that check passes, the function always builds an `AppEngageContentClusterWithEntities`. The entity list is whatever `getEntitiesFromClusterCommonMetadata` yields, and that helper runs every bundled entry through `EntityConverter.convert` inside `mapNotNull`. Entries that convert to null disappear silently, and nothing looks at how many are left.

This leaves two gaps, one at each end of the list. At the lower end, a cluster can pass the key check and still have no usable content, because every entry was dropped or because the list was never there. The existing comment says that a missing key yields null so that callers can leave the cluster out entirely, and a caller may well want the same treatment for a cluster that turns out to be empty. At the upper end, a caller that needs only a few entities still pays for converting all of them and then has to trim the finished message itself.

Both gaps concern the same quantity, the number of converted entities, so I handle them together with two optional parameters, `minEntities` and `maxEntities`. The defaults are 0 and `Int.MAX_VALUE`. No size is below 0, and no list can hold more than `Int.MAX_VALUE` elements, so neither default ever has an effect. I prefer these defaults to nullable integers because the comparison and the `take` call then need no special case for an absent bound.

The position of the parameters matters. `ClusterConverter` and `RecommendationClusterConverter` both call this function with a bundle, the key `"A"` and a trailing lambda. If I put the new parameters between `key` and `populateSpecificClusterDetails`, the lambda stays last and both calls compile as they are. Putting them after the lambda would break the trailing-lambda form, because Kotlin binds a trailing lambda to the last parameter, which would then be an `Int`. A caller that passes the function as a plain third positional argument would have to name it, so it is worth checking that no such call exists elsewhere.

The maximum has to count converted entities, not bundled entries. Truncating the bundled list first would be simpler, but one bad entry near the front would then use up a slot, and the caller would get fewer entities than it asked for although good ones follow. I therefore turn the list into a sequence, keep the `mapNotNull` step, and apply `take(maxEntities)` and `toList()` after it. A sequence is lazy, so conversion stops as soon as enough entities have been produced. The same chain on a plain list would give the same entities, but it would convert the whole list before discarding the tail.

Take a cluster with five bundled entries, where the first and the third do not convert. The present lines return a cluster with three entities: the second, fourth and fifth. With `minEntities = 2` and `maxEntities = 2`, the new lines return the second and the fourth, and the fifth entry is never converted. With no bounds given, the result is still the second, fourth and fifth, in that order. Limiting the raw list to two entries would have produced only the second, which shows why the limit belongs after conversion.

Now take a cluster with three entries of which none converts. The present lines return a wrapper that has its `cluster` set and an empty entity list. With `minEntities = 1`, the helper returns an empty list, its size 0 is below 1, and the function returns null. The same happens when the helper itself returns null, because `orEmpty()` makes that count as zero. This also covers the case where the value under `key` is not a `Bundle`: with the default minimum the caller still gets a cluster holding only the type-specific details, and with a minimum of 1 it gets null.

The minimum check needs the converted list before the wrapper is built, so the nested builders have to come apart. I build the inner cluster first into `contentCluster`, then convert the entities, then decide, and only then assemble the wrapper. Converting the entities first would save running `populateSpecificClusterDetails` for a cluster that is about to be rejected. However, it would also reverse the order in which the lambda and the entity conversion run for every existing caller, and so change which exception surfaces if both can fail. Keeping the order is worth the small amount of wasted work on a rejected cluster.

Bounds that make no sense should fail loudly. A negative minimum is meaningless, and a maximum below the minimum could reject every cluster without any hint of the reason. Two `require` calls at the top of the function cover this. Together they also guarantee that `maxEntities` is never negative, which `take` would refuse anyway, but with a less helpful message. They run before the key check, so a wrong call fails consistently instead of only when the bundle happens to contain a cluster. Equal bounds are valid, and so is a maximum of 0 with the default minimum, which gives a cluster without entities.

The documentation has to follow. The function's KDoc should state both reasons for a null result and say that unconvertible entities do not count, since that is the part a caller could easily assume wrongly. The inline comment about dropped entries moves next to the conversion, because that is now where the count is checked.

Tests should pin down the default call first: a mixed list keeps all its convertible entities in order, and an all-bad list still gives a cluster with no entities. After that come the five-entry case with both bounds set to 2, a minimum of 1 against an all-bad list and against an absent list, and a count exactly equal to the minimum, which must be accepted. Finally, a negative minimum and a maximum below the minimum should each throw `IllegalArgumentException`, even with a null bundle.

@@ -20,16 +20,29 @@
   /**
    * Converts common cluster details from bundle to AppEngageContentClusterWithEntities.
    *
+   * Returns null when the bundle has nothing under [key], or when fewer than [minEntities] of the
+   * cluster's entities can be converted.
+   *
    * @param bundle The bundle which contains data to convert.
    * @param key The key used to identify content cluster data.
+   * @param minEntities The fewest converted entities a cluster may have. The default of 0 also
+   *   accepts a cluster without entities.
+   * @param maxEntities The most entities to put in the cluster. The first ones are kept, and
+   *   entities that cannot be converted do not count. There is no limit by default.
    * @param populateSpecificClusterDetails A delegate method to call [AppEngageContentClusterKt.Dsl]
    *   for particular cluster type.
    */
   fun populateCommonClusterDetails(
     bundle: Bundle?,
     key: String,
+    minEntities: Int = 0,
+    maxEntities: Int = Int.MAX_VALUE,
     populateSpecificClusterDetails: AppEngageContentClusterKt.Dsl.() -> Unit
   ): AppEngageContentClusterWithEntities? {
+    require(minEntities >= 0) { "minEntities must not be negative, but was $minEntities" }
+    require(maxEntities >= minEntities) {
+      "maxEntities must not be less than minEntities ($minEntities), but was $maxEntities"
+    }
     // A missing key yields null instead of an empty cluster, so callers can leave the cluster out
     // entirely.
     if (bundle == null || !bundle.containsKey(key)) {
@@ -39,21 +52,27 @@
     val clusterBundle = bundle.getBundle(key)
     // clusterBundle is null when the value under key is not a Bundle. The helpers accept null and
     // then add nothing, so only the type-specific details are filled in.
+    val contentCluster =
+      appEngageContentCluster {
+        // Optional fields are assigned only when present, so absent values keep the builder's
+        // defaults.
+        getAccountProfileFromClusterCommonMetadata(clusterBundle)?.let { accountProfile = it }
+        getSyncAcrossDevicesFromClusterCommonMetadata(clusterBundle)
+          ?.let { userConsentToSyncAcrossDevices = it }
+        // This runs after the common fields, so any of them it sets again overrides the values
+        // above.
+        populateSpecificClusterDetails()
+      }
+    // Entries whose conversion returns null are dropped, so the list can be shorter than the
+    // bundled one. Only the entries that are left count towards the minimum.
+    val entities = getEntitiesFromClusterCommonMetadata(clusterBundle, maxEntities)
+    if (entities.orEmpty().size < minEntities) {
+      return null
+    }
     return appEngageContentClusterWithEntities {
-      this.cluster =
-        appEngageContentCluster {
-          // Optional fields are assigned only when present, so absent values keep the builder's
-          // defaults.
-          getAccountProfileFromClusterCommonMetadata(clusterBundle)?.let { accountProfile = it }
-          getSyncAcrossDevicesFromClusterCommonMetadata(clusterBundle)
-            ?.let { userConsentToSyncAcrossDevices = it }
-          // This runs after the common fields, so any of them it sets again overrides the values
-          // above.
-          populateSpecificClusterDetails()
-        }
-      // Entities go on the outer wrapper, not on the cluster. Entries whose conversion returns
-      // null are dropped, so the list can be shorter than the bundled one.
-      getEntitiesFromClusterCommonMetadata(clusterBundle)?.let { entity += it }
+      this.cluster = contentCluster
+      // Entities go on the outer wrapper, not on the cluster.
+      entities?.let { entity += it }
     }
   }
 
@@ -94,12 +113,20 @@
    *
    * @param bundle The bundle which should contain list of entities associated with the cluster
    *   cards.
+   * @param maxEntities The most entities to return. Conversion stops once this many entities have
+   *   been converted.
    */
   private fun getEntitiesFromClusterCommonMetadata(
     bundle: Bundle?,
+    maxEntities: Int,
   ): List<AppEngageContentEntity>? =
     BundleUtils.getParcelableArrayListFromBundle(
       bundle,
       "C"
-    )?.mapNotNull { entityBundle -> EntityConverter.convert(entityBundle) }
+    )
+      ?.asSequence()
+      ?.mapNotNull { entityBundle -> EntityConverter.convert(entityBundle) }
+      // The limit comes after the conversion, so dropped entries do not use it up.
+      ?.take(maxEntities)
+      ?.toList()
 }
